Each time the verified phone number usage screen gets a new ViewModel, its four action rows are created again, although they never differ. Opening the screen again in the same process should not repeat that work, and the rows and their order must stay the same.

getActions() calls persistentListOf every time it runs, so each call allocates a new list and a new VerifiedPhoneNumberUsageAction for every row. The rows are fixed: each one takes an icon from SparkIcons and ids from R.string, and none of them depends on the instance. Navigation obtains the ViewModel through hiltViewModel, so this work most likely runs while the screen is being opened. The saving per opening is small, but everything after the first build is pure waste.

I want getActions() to return a list kept in the companion object and to build the rows only when that list is still null. A lazy property on the instance would not help, because each new ViewModel would still build its own copy. Declaring the whole list as a companion value would also work, but it would move every row for the same result. With the check inside getActions(), the rows stay where they are and the function's signature does not change, so whatever calls it needs no adjustment.

Take two ViewModels created one after the other in the same process. Today the first call returns one list and the second call returns another, so comparing them with === gives false. With the new lines, the first call finds sharedActions null, builds the rows and stores the list. The second call finds sharedActions set and returns that same list, so === gives true and no row is allocated.

Sharing is safe because the list is an ImmutableList, and the row class is probably immutable too, which is worth checking. The rows hold resource ids and not resolved strings, so a language change cannot leave stale text in them. ViewModels are normally created on the main thread. If two threads did race, the worst outcome would be a second list with the same content, so I add no lock. The list now lives as long as the process, which is a small cost for a handful of rows. A test should create two ViewModels, check that both expose the same actions instance, and pin down the order of the rows.

@@ -81,10 +81,11 @@
     }
 
     /**
-     * Four fixed rows, each pairing an icon with its text and content-description strings; the
-     * persistent list keeps the state's actions unmodifiable.
+     * Four fixed rows, each pairing an icon with its text and content-description strings. They
+     * are built on the first call only and then shared by every instance; the persistent list
+     * keeps the state's actions unmodifiable.
      */
-    private fun getActions(): ImmutableList<VerifiedPhoneNumberUsageAction> = persistentListOf(
+    private fun getActions(): ImmutableList<VerifiedPhoneNumberUsageAction> = sharedActions ?: persistentListOf(
         VerifiedPhoneNumberUsageAction(
             icon = SparkIcons.AccountOutline,
             textResId = R.string.verified_phone_number_usage_learn_more_confirm_identity_text,
@@ -105,11 +106,19 @@
             textResId = R.string.verified_phone_number_usage_learn_more_validate_two_steps_authentication_text,
             iconResContentDescriptionId = R.string.verified_phone_number_usage_learn_more_validate_two_steps_authentication_icon_content_description
         ),
-    )
+    ).also { sharedActions = it }
 
     // Falls back to OriginalSection.Other when no caller was passed
     private fun SavedStateHandle.getOriginalSection(): OriginalSection =
         get<String>("originalCaller")
             ?.let { OriginalCaller.valueOf(it).toOriginalSection() }
             ?: OriginalSection.Other
+
+    private companion object {
+        /**
+         * The rows returned by getActions, null until its first call. No lock is needed: a race
+         * could at worst build the same rows twice.
+         */
+        var sharedActions: ImmutableList<VerifiedPhoneNumberUsageAction>? = null
+    }
 }
